In ReplayPassingAdapter, a row takes currentDistance once, when it is bound. If a screen assigns a new currentDistance while rows are showing, those rows go on replaying with the old value, and only rows bound later pick up the new one, so one list can mix two distances.

Please add a public replayAt(distance: Double) that sets currentDistance and restarts every row that is still bound with that distance. Recycled rows, and rows of a list the adapter has been detached from, must not be started again. Assigning currentDistance directly must keep working exactly as it does today.

The adapter has a public var, currentDistance, which starts at 1.0. While a row is bound, the code copies it into a local val named distance, and the comment there says plainly that the continuation keeps this snapshot. A later assignment therefore reaches only rows bound afterwards. That is reasonable for a row that is just scrolling in, but it leaves no way to move the rows that are already on screen to another distance.

A concrete case shows the effect. Suppose passings 5 and 9 are bound while currentDistance is 1.0, and a screen then sets currentDistance to 250.0. Both rows keep replaying with 1.0. If the user scrolls and passing 7 is bound next, its row gets 250.0. The list now shows three replays with two different distances, and nothing brings 5 and 9 into line until they happen to be bound again.

With replayAt(250.0), the adapter first stores 250.0 in currentDistance and then binds the holders of 5 and 9 again, so both get a snapshot of 250.0. Passing 7, bound later, reads the same field and also gets 250.0. The order matters: the field has to be set before any row is bound again, because the binding code reads the distance from the field and not from a parameter.

The most obvious alternative is a custom setter on currentDistance that restarts the rows. I decide against it, because code that assigns the property today gets a plain store, and a setter would silently turn that store into a restart of every row. A separate function makes the restart something the caller asks for, and the property keeps its present meaning. Its new comment states the difference between the two.

To restart rows, the adapter has to know which holders are bound and what they show. I keep a private map, boundPassings, from ReplayTimingViewHolder to ReplayPassing. Keeping the position that g receives would look simpler, but a position goes stale: if a new list is submitted that drops or moves rows, the old position could point to another passing or past the end. The passing itself is exactly what the binding code needs, so I store that.

Binding currently begins by calling p(position) inside g, so it cannot be run without a position. I let g do only that lookup and pass the result to a private bindRow, which holds the existing body. bindRow accepts a y0_2 and keeps the ReplayTimingViewHolder check, so a holder of any other type is still ignored. For an ordinary bind, the only additional work is one entry in boundPassings.

I considered restarting only the continuation and leaving the name, time, avatar and color alone. That would save some repeated view work, above all setting the avatar again. However, the binding code already stops the holder's earlier job, takes it out of jobs and prepares the row before it launches the next one, and a second, shorter path would have to stay in step with that sequence. Running the whole of bindRow is the safer choice. The avatar request is probably served from an image cache, but it is worth checking on a device that the picture does not flicker.

The earlier job needs no separate handling in replayAt. When a holder is bound again, its previous job gets g(null) and is removed from jobs before the new one starts. With 5 and 9 bound and two jobs in the list, replayAt(250.0) therefore leaves two jobs, both new. That matters outside the adapter too, because ReplayObserver reads the jobs list from it. It keeps getting the same list object, now holding the current jobs. Code that is looping over that list should not call replayAt from inside the loop.

Next is when a holder stops counting as bound. In m, a recycled holder has its job stopped through holder.model, so it must leave boundPassings at the same point. Otherwise replayAt would start a replay on a row that nobody sees. If the holder is later reused, g binds it and it enters the map again, with its new passing.

The same applies to i, which calls g(null) on every job and clears the list. I clear boundPassings there as well. If replayAt is called after that, it only updates currentDistance, and rows bound later start with the new value. If the map were left filled, the call would bring back replays on rows that have just been shut down, and would also keep references to their holders.

There is one trap in the loop itself: bindRow writes to boundPassings while replayAt walks it. Writing an existing key does not change the structure of a LinkedHashMap, so iterating directly would probably work today, but that is a fragile thing to depend on. toList() gives a copy and removes the question. Calling replayAt with the distance already in use restarts the rows as well, which is useful for playing them again from a known state, so I add no check for an equal value. It touches views, so it belongs on the main thread, like binding.

A test should bind two holders at 1.0, call replayAt(250.0), and check that both old jobs got g(null), that jobs holds two new ones, and that both continuations received 250.0. A second case should recycle one holder first and check that only the other restarts. A third should run i and then replayAt, expecting an empty jobs list and a currentDistance of 250.0. One more should assign currentDistance directly and check that no running job is touched, because that is the behavior existing callers have today.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ReplayPassing rows as ReplayTimingViewHolder rows and starts one
  * lifecycle-scoped replay job for each bound row. h inflates each holder and checks every required
- * child view by ID, throwing NullPointerException that names the first one absent. g colors the
- * row, fills the name, time and avatar, and launches a continuation chosen by the passing's type.
- * The jobs list and holder.model share each job: g and m call g(null) on a holder's current job,
- * and i calls g(null) on every listed job and then empties the list.
+ * child view by ID, throwing NullPointerException that names the first one absent. g looks up the
+ * passing and hands it to bindRow, which colors the row, fills the name, time and avatar, and
+ * launches a continuation chosen by the passing's type. replayAt runs bindRow again for every row
+ * that is still bound, so that all of them replay with a new distance.
+ * The jobs list and holder.model share each job: bindRow and m call g(null) on a holder's current
+ * job, and i calls g(null) on every listed job and then empties the list.
  */
 package app.race.list
 
@@ -78,12 +80,45 @@
      * when that holder is bound again.
      */
     val jobs = ArrayList<b0_2>()
+
+    /**
+     * The distance each row's continuation gets when the row is bound. Assigning it leaves the rows
+     * already bound as they are; replayAt restarts those too.
+     */
     var currentDistance = 1.0
 
+    /**
+     * The passing shown by each bound holder, kept until m or i runs. It holds the passing and not
+     * the position, because a newly submitted list can move or drop rows.
+     */
+    private val boundPassings = LinkedHashMap<ReplayTimingViewHolder, ReplayPassing>()
+
+    /**
+     * Sets currentDistance to [distance] and restarts the replay of every bound row with it. Rows
+     * bound later start with the same distance. With no bound rows, only currentDistance changes.
+     * Call it on the main thread, since it binds views.
+     */
+    fun replayAt(distance: Double) {
+        // bindRow reads currentDistance, so it has to be set before the first row is bound again.
+        currentDistance = distance
+        // bindRow also writes to boundPassings, so the loop walks a copy.
+        for ((holder, passing) in boundPassings.toList()) {
+            bindRow(holder, passing)
+        }
+    }
+
     override fun g(holder: y0_2, position: Int) {
-
-        val passing = p(position)
+        bindRow(holder, p(position))
+    }
+
+    /**
+     * Shows [passing] in [holder] and starts its replay with currentDistance. It needs no position,
+     * so replayAt can use it for a holder that is already bound. Holders of any type other than
+     * ReplayTimingViewHolder are ignored.
+     */
+    private fun bindRow(holder: y0_2, passing: ReplayPassing) {
         if (holder is ReplayTimingViewHolder) {
+            boundPassings[holder] = passing
             // A selected id wins over colorMapping. For example, with selectedPassingId 7 and
             // colorMapping {5→RED}, passing 7 gets selectedColor, 5 gets red and 9 gets black; the
             // secondary constructor passes -1, so no row whose id differs from -1 is selected.
@@ -91,8 +126,9 @@
                 selectedPassingId -> selectedColor
                 else -> colorMapping[passing.id] ?: Color.BLACK
             }
-            // Read once per bind, so the continuation keeps this snapshot and a later change to
-            // currentDistance reaches only rows bound afterwards.
+            // Read once per bindRow call, so the continuation keeps this snapshot. Assigning
+            // currentDistance later reaches only rows bound afterwards; replayAt also reaches the
+            // rows already bound, by binding them again.
             val distance = currentDistance
             // Before a new job starts, the holder's earlier job gets g(null) and is removed from
             // jobs, so a rebound holder does not leave its old row's job in the list.
@@ -226,14 +262,18 @@
         }
 
         jobs.clear()
+        // The rows have just lost their jobs, so a later replayAt must not start them again.
+        boundPassings.clear()
     }
 
     /**
      * On recycle, only the job in holder.model is reached. It stays in jobs until the holder is
-     * bound again or i runs.
+     * bound again or i runs. The holder leaves boundPassings at once, so replayAt passes over it
+     * while it shows no row.
      */
     override fun m(holder: y0_2) {
         if (holder is ReplayTimingViewHolder) {
+            boundPassings.remove(holder)
             holder.model?.g(null)
         }
     }
